Sorting groups by one of the shared sort actions leaves each caller to deal with missing keys, because a group without a last message has no time to compare. Offer a ready-made ordering for the sort actions, ascending or descending, that always places groups without a key at the end. Asking a non-sort action for an ordering should fail clearly. Existing key lookups must keep working as they do.

Today the sort actions only hand out a raw key. Kinds 4 and 6 give the pin flag, while kinds 5 and 7 give the last message's creation time, or null when the group has no last message. The comment on sortKey passes that problem on: whoever sorts with these keys must accept null. The type is a bare Comparable, so a plain compareTo between two keys fails as soon as a group without messages turns up. I want the class that defines the null to also offer an ordering that copes with it.

The need shows with three groups under kind 5: A with time 200, B with no message, and C with time 100. sortKey gives 200, null and 100, and calling compareTo with a null on either side ends in a NullPointerException for ordinary key types. A null-tolerant sorter avoids the crash but still has to choose where B goes, and simply reversing an ascending order moves B from one end to the other. With the new comparator, descending gives A, C, B and ascending gives C, A, B, so B stays last either way.

I do this by adding a comparator method on the action itself, taking a descending flag. Returning a stand-in time from sortKey instead of null is the obvious alternative, but it changes what existing callers receive: GroupStateCollector pairs a pin key with LAST_MESSAGE_SORT as selectors, and it probably relies on its sorter's own treatment of null. sortKey therefore keeps its results, and only its comment gains a pointer to the new method. I write the null handling out by hand rather than use the static helpers on Comparator, since those need a newer Android level or library desugaring and I would have to check which the build has.

The flag applies only when both keys exist. If both are null the result is 0, so two groups without messages tie and a stable sort keeps their order. If just one is null, that group comes second whatever the direction. For the pin flag, ascending puts false before true, so a caller wanting pinned groups first passes true. There is one more trap: sortKey answers any other kind with the message time, so a navigation action would quietly yield a plausible ordering. The method therefore throws IllegalStateException for kinds outside 4 to 7, at the moment the comparator is requested rather than in the middle of a sort.

A test should pin down the A, B, C example in both directions, a tie between two groups without messages, and pinned groups leading when PIN_GROUP_SORT is used descending. It should also check that comparator on BACK_TO_INFO_CLICK, which is kind 8, throws, and that sortKey still returns null for a group with no last message. Keys are compared through the raw Comparable type, so the unchecked warning is suppressed on this one method; that is safe because both keys always come from the same kind.

@@ -16,6 +16,7 @@
 import com.lannora.sdkcore.network.model.response.MediaInGroupResponse;
 import com.pribelia.vndirect.R;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -95,9 +96,37 @@
     }
 
     /**
+     * Orders groups by this instance's sort key, largest key first when descending is true. Groups
+     * without a key come last in both directions. Only the sort kinds 4 to 7 have an ordering, and
+     * any other kind throws IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    public final Comparator<NeGroup> comparator(final boolean descending) {
+        // sortKey answers every kind, so a kind that is not a sort has to be rejected here.
+        if (this.kind < 4 || this.kind > 7) {
+            throw new IllegalStateException("Kind " + this.kind + " is not a sort");
+        }
+        return (first, second) -> {
+            final Comparable firstKey = this.sortKey(first);
+            final Comparable secondKey = this.sortKey(second);
+            if (firstKey == null && secondKey == null) {
+                return 0;
+            }
+            // A missing key ignores the direction, so such a group always ends up last.
+            if (firstKey == null) {
+                return 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+            return descending ? secondKey.compareTo(firstKey) : firstKey.compareTo(secondKey);
+        };
+    }
+
+    /**
      * invoke routes kinds 4 to 7 here. Kinds 4 and 6 give the group's pin flag. Kinds 5, 7 and any
      * other value give the last message's creation time, or null when the group has no last
-     * message, so a sorter using these keys must accept null.
+     * message, so a sorter using these keys must accept null. comparator already does.
      */
     public final Comparable sortKey(final NeGroup group) {
         switch (this.kind) {
